The right-click menu on the activation dialog offers a single command, Paste, and it overwrites whatever is in the code field with no way to get it back. Someone who has typed part of a long code and pastes the wrong thing has to start again. The menu should offer Undo, Redo, Cut, Copy, Paste and Select All, with commands other than Paste greyed out when they have nothing to act on. The usual Z and Y shortcuts should undo and redo in the field, and one undo should reverse a whole menu paste. Paste itself should keep working as it does.

The popup on this dialog is built in initComponents from one JMenuItem labelled "Paste", whose listener calls pasteKeyFromClipboard. The same PopupListener is attached to the dialog and to the text field, so wherever the user right-clicks, that single command is what the menu has to offer.

The paste itself ends in textCode.setText(data.trim()), which replaces the whole content of the field and not just a selection. That is a sensible choice for a code that normally arrives in one piece, but it is destructive. A Swing text field keeps no undo history of its own, and nothing in the popup setup supplies one, so the earlier text is simply gone.

Take a field holding AB12 and a clipboard holding XY99 with spaces around it. Today, choosing Paste leaves XY99 in the field and AB12 cannot be recovered. With an undo history, the paste still leaves XY99, one Undo brings AB12 back, and one Redo returns to XY99. Those three states are what I want the user to see, with no odd intermediate one.

The intermediate state is the real trap. On a standard Swing document, setText over existing content is a removal followed by an insertion, and the document announces each as a separate undoable edit. If I only attached an UndoManager, the first Undo after the paste above would give an empty field and only the second would give AB12. So I collect the edits of one menu paste in a CompoundEdit, close it, and hand it to the manager as a single entry.

The grouping lives in a small helper that pasteKeyFromClipboard calls instead of calling setText directly. While pasteEdit is set, the document listener routes edits there; otherwise they go straight to undoManager. I close and clear the group in a finally block, because a failure during setText would otherwise leave the listener collecting ordinary typing into a group that never reaches the history.

An alternative is to remember the previous string in a field and offer a one-level restore of the last paste. It is shorter, but it ignores typing and cutting, and it needs its own rule for what happens when the user types after pasting. The standard undo package already settles those questions, including dropping the redo branch after a new change, so I prefer it.

Cut, Copy and Select All go through the methods JTextField already has. I call them on textCode directly rather than using the editor kit's ready-made actions, since those act on the text component that last had focus, whereas this menu also opens over the bare dialog. Naming the field explicitly means the command always lands in the right place. Select All also asks for focus in the window, because a selection in an unfocused field may not be highlighted and the command would look as if it did nothing.

The enabled states are worked out when the popup is about to become visible. Cut and Copy depend on a non-empty selection, Select All on the field having text, and Undo and Redo on what the manager can do. Doing this in a PopupMenuListener keeps it independent of how PopupListener decides to open the menu. With an empty, untouched field, only Paste is available; with AB12 typed and nothing selected, Undo and Select All join it, while Redo, Cut and Copy stay grey.

I leave Paste enabled at all times on purpose. It would be tempting to grey it out when the clipboard has no text, but the method's own comment says that non-text content is reported to the user. Disabling the item would silently remove that message, and asking the clipboard for its flavours on every right-click can itself fail when another program holds it. Keeping Paste as it is avoids both.

For the keyboard I bind the platform's menu shortcut key with Z and Y in the text field's input map. These bindings run small actions of their own that call the same undoChange and redoChange methods as the menu. I do not share one Action object between menu and keyboard, because its enabled state would only be refreshed when the popup opens, and a disabled action would make the shortcut dead until the next right-click. Both methods check the manager first, so pressing the keys with nothing to undo is harmless.

Typed characters become separate entries, so after typing ABC one undo gives AB. Replacing a selection by typing or by the keyboard paste is again a removal plus an insertion, and takes two undos. I accept that: the keyboard paste is Swing's own behaviour, and the complaint here is about the menu command that overwrites everything. Merging keystrokes into words would add policy that a field for one code hardly needs.

The history belongs to the dialog instance, alongside popup, even though textCode is static. The activate button drops the cached instance and the next showDialog builds a fresh one, so a new field starts with an empty history and can never undo into text from an earlier dialog. The listener is attached right after the field is created, on that field's own document.

ActivationManager calls showDialog and then reads getKeyEntered and DIALOG_STATUS. None of that is involved here: the menu only alters the text sitting in the field while the dialog is open, just as typing does. The new labels are plain English literals like the present "Paste"; moving them into the localized strings would need new keys outside this class, so I keep to the existing practice.

A test should pin down the paste grouping first: type a value, paste another through the menu path, undo once and expect the typed value, redo once and expect the pasted one. It should also paste into an empty field and undo back to empty, and check the enabled states for an empty field, for text without a selection and for a selected range. Finally, a non-text clipboard should still produce the same report and leave the field unchanged, with Paste never greyed out.

@@ -3,8 +3,9 @@
  * static fields. showDialog stores the error text and builds one cached instance if none exists.
  * It then blocks in setVisible, because the dialog is application-modal. The activate button fires
  * actionPerformed, which saves the field text for getKeyEntered, sets DIALOG_STATUS, hides the
- * dialog and drops the cached instance, so the next showDialog builds a fresh one. A Paste popup
- * fills the text field from the system clipboard.
+ * dialog and drops the cached instance, so the next showDialog builds a fresh one. A popup menu
+ * offers Undo, Redo, Cut, Copy, Paste and Select All for the text field; its Paste replaces the
+ * whole field from the system clipboard and can be undone in one step.
  */
 package com.brabeza.spv.activation;
 
@@ -27,8 +28,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ActivationFirstRunDialog extends JDialog implements ActionListener {
 	public static ActivationFirstRunDialog dialog = null;
@@ -63,6 +73,16 @@
 	private static String errorMessage = null;
 	
 	JPopupMenu popup = new JPopupMenu();
+	private final JMenuItem undoItem = new JMenuItem("Undo");
+	private final JMenuItem redoItem = new JMenuItem("Redo");
+	private final JMenuItem cutItem = new JMenuItem("Cut");
+	private final JMenuItem copyItem = new JMenuItem("Copy");
+	private final JMenuItem pasteItem = new JMenuItem("Paste");
+	private final JMenuItem selectAllItem = new JMenuItem("Select All");
+	
+	private final UndoManager undoManager = new UndoManager();
+	// Collects the edits of one menu paste so they undo together; null outside a paste.
+	private CompoundEdit pasteEdit = null;
 	
 	private static final float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
 	private static final float[] brabezaBlue = Color.RGBtoHSB(128, 151, 167, null);
@@ -124,17 +144,10 @@
         // text box
         textCode = new JTextField();
         
-        ActionListener al = new ActionListener() {
-	            public void actionPerformed(ActionEvent e) {
-	                pasteKeyFromClipboard();
-	            }
-	        };
-        JMenuItem menuItem = new JMenuItem("Paste");
-        menuItem.addActionListener(al);
-        
-        popup.add(menuItem);
+        initEditMenu();
+        initUndoSupport();
         PopupListener pl = new PopupListener(popup);
-        // The same listener is attached to the dialog and to the text field, so the Paste menu is
+        // The same listener is attached to the dialog and to the text field, so the edit menu is
         // offered over both.
         this.addMouseListener(pl);
         textCode.addMouseListener(pl);
@@ -230,6 +243,116 @@
     	btn.setActionCommand(actionString);
     	btn.addActionListener(this);
     	return btn;
+    }
+	
+    // Fill the popup with the edit commands for the text field
+    private void initEditMenu() {
+    	ActionListener al = new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			runEditCommand(e.getSource());
+    		}
+    	};
+    	JMenuItem[] items = {undoItem, redoItem, cutItem, copyItem, pasteItem, selectAllItem};
+    	for(JMenuItem item : items) {
+    		if(item == cutItem || item == selectAllItem) {
+    			popup.addSeparator();
+    		}
+    		item.addActionListener(al);
+    		popup.add(item);
+    	}
+    	popup.addPopupMenuListener(new PopupMenuListener() {
+    		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    			updateEditMenu();
+    		}
+    		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    		}
+    		public void popupMenuCanceled(PopupMenuEvent e) {
+    		}
+    	});
+    }
+	
+    // Paste stays enabled, because pasting non-text content reports the problem to the user.
+    private void updateEditMenu() {
+    	boolean hasSelection = textCode.getSelectionStart() != textCode.getSelectionEnd();
+    	undoItem.setEnabled(undoManager.canUndo());
+    	redoItem.setEnabled(undoManager.canRedo());
+    	cutItem.setEnabled(hasSelection);
+    	copyItem.setEnabled(hasSelection);
+    	selectAllItem.setEnabled(textCode.getDocument().getLength() > 0);
+    }
+	
+    private void runEditCommand(Object source) {
+    	if(source == undoItem) {
+    		undoChange();
+    	}
+    	else if(source == redoItem) {
+    		redoChange();
+    	}
+    	else if(source == cutItem) {
+    		textCode.cut();
+    	}
+    	else if(source == copyItem) {
+    		textCode.copy();
+    	}
+    	else if(source == pasteItem) {
+    		pasteKeyFromClipboard();
+    	}
+    	else if(source == selectAllItem) {
+    		// The selection may not be highlighted while the field lacks the focus.
+    		textCode.requestFocusInWindow();
+    		textCode.selectAll();
+    	}
+    }
+	
+    // Record changes of the text field and bind the undo and redo keys
+    private void initUndoSupport() {
+    	textCode.getDocument().addUndoableEditListener(new UndoableEditListener() {
+    		public void undoableEditHappened(UndoableEditEvent e) {
+    			if(pasteEdit != null) {
+    				pasteEdit.addEdit(e.getEdit());
+    			}
+    			else {
+    				undoManager.addEdit(e.getEdit());
+    			}
+    		}
+    	});
+    	int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    	textCode.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoChange");
+    	textCode.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoChange");
+    	textCode.getActionMap().put("undoChange", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			undoChange();
+    		}
+    	});
+    	textCode.getActionMap().put("redoChange", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			redoChange();
+    		}
+    	});
+    }
+	
+    private void undoChange() {
+    	if(undoManager.canUndo()) {
+    		undoManager.undo();
+    	}
+    }
+	
+    private void redoChange() {
+    	if(undoManager.canRedo()) {
+    		undoManager.redo();
+    	}
+    }
+	
+    // setText removes the old text and inserts the new one as two edits, so they are grouped here.
+    private void replaceCodeText(String text) {
+    	pasteEdit = new CompoundEdit();
+    	try {
+    		textCode.setText(text);
+    	} finally {
+    		pasteEdit.end();
+    		undoManager.addEdit(pasteEdit);
+    		pasteEdit = null;
+    	}
     }
 	
 	@Override
@@ -253,7 +376,8 @@
 	}
 	
 	/**
-	 * Replaces the field text with the trimmed clipboard string. Non-text clipboard content is
+	 * Replaces the field text with the trimmed clipboard string, as a single undoable step.
+	 * Non-text clipboard content is
 	 * reported to the user, other failures are logged, and on every failure the field keeps its
 	 * old text.
 	 */
@@ -264,7 +388,7 @@
             String data = (String)(t.getTransferData(DataFlavor.stringFlavor));
 
             if (null != data) {
-            	textCode.setText(data.trim());
+            	replaceCodeText(data.trim());
             	OutMan.info("Pasted activation key from clipboard");
             }
         } catch (UnsupportedFlavorException ex) {
